Computing the command text for rock material edits gets slow on large material lists. Every item in the current list is compared against every item in the previous snapshot, so the work grows with the product of the two list sizes. This happens every time the changes are turned into commands. The output must stay exactly the same: the same commands, in the same order, with changed items first and new items after. That includes the unusual case where the previous list holds the same material ID more than once.

getMaterialListChanges walks matlist.list and, for each entry, scans the whole of matlist0.list looking for entries with the same matid. Every matching pair marks exists[i] and, if checkSameValues reports a difference, appends the item's command. A second pass then appends commands for every entry of matlist that found no partner. The inner scan never stops early, because it cannot know whether another entry with the same matid follows. So the method always makes matlist.list.length times matlist0.list.length matid comparisons. With 500 materials on each side that is 250,000 comparisons to find at most a few hundred real matches.

The cause is that matlist0 is searched linearly, once per item of the current list, when the only key is matid. I will build a single index of matlist0 keyed by matid before the main loop. Each current item then costs one hash lookup. The work becomes roughly the sum of the two list sizes instead of their product.

I index positions rather than items. I map each matid to a List<Integer> of the indices j at which it occurs in matlist0.list. That keeps the code independent of the declared element type of the list arrays, and it still calls checkSameValues with matlist0.list[j] exactly as before. Storing a list of indices instead of a single one matters for behaviour. If matlist0 contains two entries with the same matid, the present code compares against both and can append the same command twice, in j order. A plain map from ID to one index would quietly change that. A list filled in ascending j keeps the duplicates and their order. matid must be an int or narrower, since getUnusedID assigns it to an int without a cast, so Integer.valueOf works for the key. Integer equality in the map matches the == comparison used today.

I considered two alternatives. One is to sort both lists by matid and merge them, but that reorders the output or needs extra bookkeeping to restore it. The other is simply to break out of the inner loop on the first match, but that changes behaviour when IDs repeat and still leaves the miss case, the new items, at full cost. The index avoids both problems.

Order of output is the thing to get right. The changed-items loop still goes over i in ascending order. For each i it visits the stored indices in ascending j. That gives the same sequence of commands as the nested loop. The new-items loop is untouched in structure and still follows, so new items come after changed ones as before. exists[i] is still set whenever at least one partner exists, even if every partner has identical values. So an unchanged item is never reported as new.

A few smaller costs along the same path go too. The loop that sets exists[] to false is redundant, since Java boolean arrays start false. StringBuffer becomes StringBuilder, because the buffer never leaves the method. The per-item getCommand()+"\n" concatenation, which builds a throwaway String per command, becomes two appends. An appended null still prints as "null", so the text is unchanged.

One edge case needs care. Today, if matlist.list is empty, the outer loops never run and the method returns an empty string without touching matlist0, even when matlist0 is null. Building the index up front would dereference matlist0 first. So I return the empty buffer's contents right after sizing exists when the current list is empty. That keeps the old result and also skips the useless indexing. When the current list is not empty, a null matlist0 or null matlist0.list still throws just as the nested loop did, and the early null check on matlist stays where it is.

Two examples. Suppose matlist holds IDs 1, 2 and 3 and matlist0 holds 1 and 2, with only 2 edited. The present code makes six matid comparisons and emits the command for 2, then the command for 3. The new code makes two insertions and three lookups. Lookup for 1 finds index 0, which is unchanged, so nothing is emitted. Lookup for 2 finds index 1 and emits 2's command. Lookup for 3 finds nothing, so 3 is emitted as new. Same text, same order. Now suppose matlist0 holds ID 4 twice, both differing from the current 4. The old code emits 4's command twice. The index maps 4 to the indices 0 and 1, so the new code also emits it twice.

A test should pin this down. It should compare the output for changed-only, new-only and mixed lists, an empty current list with a null matlist0, and duplicate IDs in matlist0. Each result should match the nested-loop version exactly. The class has no other code that depends on the nested loop. getUnusedID and the newItem overloads are unrelated and stay as they are. The changes needed are the java.util imports, the index construction, and the rewritten loops.

@@ -8,6 +8,11 @@
 import gui.main.mat.MatDialog;
 import gui.main.mat.MatInfo;
 import gui.main.mat.MatItem;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RockMatInfo extends MatInfo {
 
@@ -35,34 +40,49 @@
           dMat = new MatDialog("Rock property editor", mdList, this, true);
   }
 
+  /**
+   * Returns the commands for changed and new items of matlist, one per line. matlist0 is indexed by
+   * matid once, so each item of matlist costs one lookup instead of a scan of the whole old list.
+   */
   public String getMaterialListChanges() {
     if (matlist == null || matlist.list == null)
       return null ;
 
-    StringBuffer sb = new StringBuffer() ;
-    boolean[] exists = new boolean[matlist.list.length] ;
+    StringBuilder sb = new StringBuilder() ;
+    boolean[] exists = new boolean[matlist.list.length] ; // starts all false
+    if (exists.length == 0)
+      return sb.toString() ;
 
-    // initialize exists[] to false
-    for (int i=0 ; i< exists.length ; i++)
-      exists[i] = false ;
+    // index the previous list by matid; repeated ids keep their positions in ascending order
+    Map<Integer, List<Integer>> previous = new HashMap<Integer, List<Integer>>(matlist0.list.length * 2 + 1) ;
+    for ( int j=0; j< matlist0.list.length ; j++) {
+      Integer key = Integer.valueOf(matlist0.list[j].matid) ;
+      List<Integer> slots = previous.get(key) ;
+      if (slots == null) {
+        slots = new ArrayList<Integer>(1) ;
+        previous.put(key, slots) ;
+      }
+      slots.add(Integer.valueOf(j)) ;
+    }
 
     // changed items only
     for ( int i=0; i< matlist.list.length ; i++) {
-      for ( int j=0; j< matlist0.list.length ; j++) {
+      List<Integer> slots = previous.get(Integer.valueOf(matlist.list[i].matid)) ;
+      if (slots == null)
+        continue ;
+      exists[i] = true ; // set it for later checking
+      for ( int k=0; k< slots.size() ; k++) {
         // Items are matched by matid: an unchanged match emits nothing, and a changed match emits
         // its full command.
-        if ( matlist.list[i].matid == matlist0.list[j].matid ) {
-          exists[i] = true ; // set it for later checking
-          if ( !matlist.list[i].checkSameValues(matlist0.list[j]) ) { // changed.
-            sb.append(matlist.list[i].getCommand()+"\n") ;
-          }
+        if ( !matlist.list[i].checkSameValues(matlist0.list[slots.get(k).intValue()]) ) { // changed.
+          sb.append(matlist.list[i].getCommand()).append('\n') ;
         }
       }
     }
     // new ones
     for ( int i=0; i< matlist.list.length ; i++)
       if ( !exists[i] )
-        sb.append(matlist.list[i].getCommand()+"\n") ;
+        sb.append(matlist.list[i].getCommand()).append('\n') ;
 
     return sb.toString() ;
   }
